The outbound proxy for exchanges can only be SOCKS5. If the configured proxy URL starts with `http://`, it is still treated as a SOCKS5 address, so the scheme ends up in the host name or in the user name and the proxied exchanges cannot be reached. We want `http://[user:password@]host:port` to work as an ordinary HTTP proxy, with its credentials sent to that proxy, and a single trailing slash should be tolerated. SOCKS5 URLs and URLs without a scheme must keep working exactly as they do now. This matters because many outbound proxies only speak HTTP.

`updateProxyUrl` hands the trimmed URL to `parseProxy`, which strips an optional `socks5://` or `socks5h://` prefix and treats everything that remains as `[user:password@]host:port`. Unless it is null, the result is always a `Proxy` of type `Proxy.Type.SOCKS`. No line checks for another scheme, so an HTTP proxy URL is neither supported nor rejected: it is parsed wrongly and accepted.

Two inputs show this. For `http://host:8080` the prefix regex does not match, there is no `@`, and the last colon separates port 8080 from the host `http://host`. The outcome is a SOCKS proxy with a host name that cannot resolve. For `http://user:pw@host:8080` the user info is `http://user:pw`, and `substringBefore(':')` yields `http` as the user name while `substringAfter(':', "")` yields `//user:pw` as the password. The host and port are right this time, but the client speaks SOCKS to an HTTP proxy and the JVM properties hold nonsense. Since `clientFor` picks `proxyClient` whenever the exchange requires a proxy and `proxyUrl` is not blank, those requests then fail.

The type alone is not enough to fix this, because the two proxy kinds take credentials differently. SOCKS credentials go through `java.net.socks.username` and `java.net.socks.password`, which Java's SOCKS support reads. An HTTP proxy expects a `Proxy-Authorization` header, and OkHttp provides `proxyAuthenticator` on the client builder for that. A function that returns only a `Proxy` has nowhere to put the authenticator, so I make it return the finished client instead and call it `buildProxyClient`. It still returns null for a blank or malformed URL, so the fallback to `defaultClient` in `updateProxyUrl` is unchanged.

I considered returning a small value class with type, host, port and credentials, and building the client from it elsewhere. That is tidier on paper, but it would move the moment at which the SOCKS properties are set, and it adds a type for a single caller. Passing one builder through the existing parsing steps keeps the SOCKS path in its present order. I also rule out a JVM-wide `java.net.Authenticator` for HTTP, because OkHttp can keep these credentials on the one client that needs them.

With the new lines, `http://host:8080` becomes `host:8080` after the scheme is cut, and the client gets a `Proxy.Type.HTTP` proxy at `host`, port 8080, without an authenticator. `http://user:pw@host:8080` gives the same proxy plus an authenticator for `user` and `pw`, and neither SOCKS property is written. The scheme check ignores case, as the SOCKS regex does. The address stays unresolved for both kinds, so parsing the URL never triggers a DNS lookup; OkHttp looks up the HTTP proxy's host when it connects.

The authenticator needs a stopping rule. If it answered every challenge, wrong credentials would be offered again and again until OkHttp gave up. It therefore returns null when the request already carries `Proxy-Authorization`, so each request offers the credentials once. The same check works when OkHttp asks for proxy credentials before opening a tunnel, because the header is not set at that point.

HTTP proxy URLs are often written with a trailing slash, and `8080/` would fail `toIntOrNull`. I remove one trailing slash, but only for the `http://` form. A SOCKS5 URL with a slash is malformed today and stays so, because the request is to leave that path alone. Credentials are taken literally for both kinds, without percent-decoding, so one rule covers both. An `https://` proxy URL is not part of this and is still parsed the old way.

Callers need no change. `ExchangeOutboundConfigApi` passes its proxy string to `updateProxyUrl`, whose signature is the same. It remains to be checked whether that code filters the string by scheme first; if it does, HTTP URLs will not arrive here until that filter is relaxed. The comments that describe the proxy as SOCKS5 only have to mention both kinds.

A test should call `updateProxyUrl` with both example URLs and inspect the client that `clientFor` returns for an exchange requiring a proxy: its proxy type, host and port, and the header its `proxyAuthenticator` produces for a 407 response. It should also pin down that a second challenge yields null, that `http://host:8080/` works, and that `socks5://user:pw@host:1080` and plain `host:1080` still give a SOCKS proxy, with the two properties set in the first case.

@@ -3,10 +3,15 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
+import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 
 /**
- * HTTP clients for calls to the exchanges: a direct client, and one through the SOCKS5 proxy the
+ * HTTP clients for calls to the exchanges: a direct client, and one through the SOCKS5 or HTTP proxy the
  * app's server hands out (see ExchangeOutboundConfigApi) for exchanges that need an outbound
  * proxy.
  */
@@ -35,11 +40,14 @@
 
     fun proxyUrl(): String = proxyUrl
 
-    /** Rebuilds the proxy client for a new `socks5://[user:password@]host:port` URL. */
+    /**
+     * Rebuilds the proxy client for a new `socks5://[user:password@]host:port` or
+     * `http://[user:password@]host:port` URL. Without a scheme the proxy is taken to be SOCKS5.
+     */
     fun updateProxyUrl(url: String) {
         val trimmed = url.trim()
         if (trimmed == proxyUrl) return
-        proxyClient = parseProxy(trimmed)?.let { defaultClient.newBuilder().proxy(it).build() } ?: defaultClient
+        proxyClient = buildProxyClient(trimmed) ?: defaultClient
         proxyUrl = trimmed
     }
 
@@ -52,25 +60,47 @@
         if (exchange.requiresOutboundProxy && proxyUrl.isNotBlank()) proxyClient else defaultClient
 
     /**
-     * Null for a blank or malformed URL. Credentials are process-wide JVM settings, which is how
-     * Java's SOCKS support takes them.
+     * Null for a blank or malformed URL. SOCKS5 credentials are process-wide JVM settings, which is
+     * how Java's SOCKS support takes them; HTTP credentials belong to the built client.
      */
-    private fun parseProxy(url: String): Proxy? {
-        var rest = url.replace(Regex("^socks5h?://", RegexOption.IGNORE_CASE), "")
+    private fun buildProxyClient(url: String): OkHttpClient? {
+        val builder = defaultClient.newBuilder()
+        val isHttp = url.startsWith("http://", ignoreCase = true)
+        var rest = if (isHttp) {
+            url.substring("http://".length).removeSuffix("/")
+        } else {
+            url.replace(Regex("^socks5h?://", RegexOption.IGNORE_CASE), "")
+        }
         if (rest.isBlank()) return null
         val at = rest.lastIndexOf('@')
         if (at >= 0) {
             val userInfo = rest.substring(0, at)
             rest = rest.substring(at + 1)
-            if (userInfo.substringBefore(':').isNotBlank()) {
-                System.setProperty("java.net.socks.username", userInfo.substringBefore(':'))
-                System.setProperty("java.net.socks.password", userInfo.substringAfter(':', ""))
+            val username = userInfo.substringBefore(':')
+            val password = userInfo.substringAfter(':', "")
+            if (username.isNotBlank() && isHttp) {
+                builder.proxyAuthenticator(basicProxyAuthenticator(username, password))
+            } else if (username.isNotBlank()) {
+                System.setProperty("java.net.socks.username", username)
+                System.setProperty("java.net.socks.password", password)
             }
         }
         val colon = rest.lastIndexOf(':')
         if (colon <= 0) return null
         val port = rest.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-        System.setProperty("socksProxyRemoteDNS", "true")
-        return Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(rest.substring(0, colon), port))
+        if (!isHttp) System.setProperty("socksProxyRemoteDNS", "true")
+        val type = if (isHttp) Proxy.Type.HTTP else Proxy.Type.SOCKS
+        return builder.proxy(Proxy(type, InetSocketAddress.createUnresolved(rest.substring(0, colon), port))).build()
     }
+
+    /** Offers the credentials once per request; a repeated challenge means the proxy refused them. */
+    private fun basicProxyAuthenticator(username: String, password: String): Authenticator =
+        object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? {
+                if (response.request.header("Proxy-Authorization") != null) return null
+                return response.request.newBuilder()
+                    .header("Proxy-Authorization", Credentials.basic(username, password))
+                    .build()
+            }
+        }
 }
